The panel reads a duration attribute, loads a fade animation and has a listener that hides it, but none of that is connected. Nothing can collapse or expand the panel. The animation never gets the configured duration. The nested saved state is never produced or restored. Callers want to collapse the panel with a fade that lasts the configured duration, expand it again, and ask whether it is collapsed. That state should survive a configuration change through the existing single-int saved state. A panel expanded during a fade must not vanish when the fade ends.

Right now the constructor reads `R.styleable.SlidingPanel_duration` into `duration`, with a fallback of 300. It recycles the TypedArray and loads `R.anim.fade` into `fadeAnimation`. After that, nothing uses any of these pieces. The animation keeps whatever duration the resource gives it, so the attribute has no effect. The `collapsed` field is only ever false. `hideListener` is attached to no animation. `SavedState` has a private Parcel constructor and a `writeToParcel`, but the view overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so no instance is ever created. The class does half of what its fields promise.

The feature is collapse and expand. `collapse()` sets `collapsed` and starts `fadeAnimation`. The listener then turns the panel GONE at the end, as its existing comment describes, and siblings take over the space. `expand()` clears the flag and makes the panel VISIBLE again. I also want `isCollapsed()`, a `toggle()` for the common button case, and a `getDuration()` so callers and tests can read what the attribute produced. The existing public constructor stays as it is, so the test that builds the panel from an activity and a Robolectric attribute set still compiles and gets the same object.

To make the attribute mean something, the constructor calls `fadeAnimation.setDuration(duration)` right after loading the resource. It then attaches `hideListener` with `setAnimationListener`. The attribute overrides the resource, which fits the class doc, since the duration is meant to come from the layout. I keep the single shared Animation object rather than loading a new one per collapse. `startAnimation` resets the animation each time, so reusing it is safe, and the listener needs to be attached only once.

The listener needs one real change. Today `onAnimationEnd` sets GONE unconditionally. Suppose a caller expands while the fade is still running. `expand()` cancels with `clearAnimation()`, and on Android that can still deliver `onAnimationEnd`. An unconditional GONE would then hide the panel the caller just asked to show. So the listener hides only while `collapsed` is true, and `expand()` clears the flag before it clears the animation. The comment above the call is updated to say so.

Two edge cases concern when the animation can run at all. If the panel is already GONE or INVISIBLE, fading it out is pointless. If it is not attached to a window (`getWindowToken() == null`), the animation never gets drawn and `onAnimationEnd` never fires, so the panel would stay visible while claiming to be collapsed. In both cases `collapse()` goes straight to GONE. This also makes the feature testable without a running frame loop, because a freshly built panel in a unit test is not attached.

I make collapse and expand idempotent. A second `collapse()` while collapsed returns early instead of restarting the fade on a view that is already gone. A second `expand()` does nothing either, so it cannot override a visibility the caller set deliberately in the meantime.

For persistence, `SavedState` gets a package-private constructor taking the superclass `Parcelable`. `BaseSavedState` already has one, so I only pass it through. `onSaveInstanceState` wraps the super state and writes `collapsed` into the existing `savedValue` as 1 or 0. I reuse the one int instead of adding a boolean field, so the Parcel layout stays exactly what `writeToParcel` and the Parcel constructor already agree on: super state first, then one int. Their ordering comment stays true. `onRestoreInstanceState` hands anything that is not a `SavedState` straight to super. Otherwise it restores the super state from `getSuperState()`, reads the flag, and applies GONE or VISIBLE directly without animating, since replaying a fade during restore would look wrong. This needs an import of `android.os.Parcelable`.

Two examples show the difference. Take a layout that gives duration 500. Today `duration` becomes 500 but the fade still runs at the resource's own length, and nothing can start it. Afterwards `getDuration()` returns 500 and the fade takes 500 ms. Now take a panel built in a test and not attached. Today there is no way to collapse it, `getVisibility()` stays VISIBLE, and a state round trip carries nothing of ours. Afterwards `collapse()` makes `isCollapsed()` true and `getVisibility()` GONE immediately, and `onSaveInstanceState` yields a `SavedState` with `savedValue` 1. Restoring that into a second panel leaves it collapsed and GONE.

I considered two alternatives the fields seem to suggest. One is a separate fade-in animation for expand. But the only resource loaded is the one the listener hides after, so it is probably a fade-out, and I avoid inventing a second resource. The other is animating height to make the panel truly slide. That would mean measuring children and a custom Animation subclass, which is more than this panel's current pieces support. The duration attribute and the fade are what the layout already declares.

The file header and the class javadoc describe only the attribute reading and the one-int state, so I extend both to mention collapsing and that the int is the collapsed flag. A test should pin down several things: a panel built without the attribute reports 300, and a collapse on an unattached panel gives GONE. After that, an expand gives VISIBLE with `isCollapsed()` false. A save and restore carries the collapsed flag across two instances. Repeated collapse calls leave the state unchanged.

@@ -2,14 +2,16 @@
  * A LinearLayout that takes its animation duration from the layout's styled attributes and loads a
  * fade animation when it is built. Its constructor reads the duration (default 300), recycles the
  * attribute array and then loads the animation resource. An animation listener sets the panel to
- * GONE when an animation ends. A nested SavedState carries one int through a Parcel after the
- * superclass's saved state.
+ * GONE when an animation ends while the panel is collapsed. Callers collapse the panel, which
+ * fades it out for the configured duration, and expand it again. A nested SavedState carries one
+ * int, the collapsed flag, through a Parcel after the superclass's saved state.
  */
 package com.mivorio.dev794332.app945861;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -17,7 +19,8 @@
 import android.widget.LinearLayout;
 
 /**
- * A {@link LinearLayout} panel whose animation duration is read from its layout attributes.
+ * A {@link LinearLayout} panel that can be collapsed with a fade whose duration is read from its
+ * layout attributes, and expanded again. The collapsed state survives instance state saving.
  */
 public class SlidingPanel extends LinearLayout {
 
@@ -41,8 +44,11 @@
         @Override
         public final void onAnimationEnd(Animation animation) {
             // GONE removes the panel from layout as well as hiding it, so sibling views take up
-            // its space once the animation finishes.
-            setVisibility(View.GONE);
+            // its space once the animation finishes. A panel expanded while the fade was running
+            // is no longer collapsed and must stay visible.
+            if (collapsed) {
+                setVisibility(View.GONE);
+            }
         }
     };
 
@@ -55,10 +61,82 @@
         a.recycle();
 
         fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
+        // The attribute decides how long the fade takes, whatever the resource declares.
+        fadeAnimation.setDuration(duration);
+        fadeAnimation.setAnimationListener(hideListener);
+    }
+
+    public int getDuration() {
+        return duration;
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Fades the panel out and then removes it from layout. A panel that is already hidden or not
+     * attached to a window cannot run the animation, so it goes straight to GONE.
+     */
+    public void collapse() {
+        if (collapsed) {
+            return;
+        }
+        collapsed = true;
+        if (getVisibility() != View.VISIBLE || getWindowToken() == null) {
+            setVisibility(View.GONE);
+            return;
+        }
+        startAnimation(fadeAnimation);
+    }
+
+    /**
+     * Shows the panel again at once, cancelling a fade that is still running.
+     */
+    public void expand() {
+        if (!collapsed) {
+            return;
+        }
+        collapsed = false;
+        clearAnimation();
+        setVisibility(View.VISIBLE);
+    }
+
+    public void toggle() {
+        if (collapsed) {
+            expand();
+        } else {
+            collapse();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.savedValue = collapsed ? 1 : 0;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        collapsed = ss.savedValue != 0;
+        clearAnimation();
+        setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     static class SavedState extends BaseSavedState {
+        // 1 when the panel was collapsed, 0 otherwise.
         int savedValue;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
 
         public static final Creator<SavedState> CREATOR = new Creator<SavedState>() {
             @Override
